Tapping a legal link can currently throw out of the analytics conversion. When a link's category has no display name, the IllegalArgumentException raised while naming it escapes from toRioEvent into the code that only wanted to track a tap. Such a tap should be treated like every other legal event that analytics has no name for, yielding RioEvent.noOp instead of failing.

The legal page is also described separately for views and for taps, so the two can drift apart. It should be described once. All events reported today must keep their names, types and page.

toRioEvent does two jobs in one expression: it decides what a LegalEvent means to analytics, and it builds the RIO object for it. Most of the time that is harmless. An AskConsentViewedEvent becomes a view event, ConsentAgreedTapEvent becomes a button tap, and anything that falls through to the else branch becomes RioEvent.noOp. The weak spot is LinkTap, because its element name comes from LegalCategoryText.toDisplayName, and that call can refuse.

The comment in that branch states the consequence plainly: a LinkTap with category PRIVACY_POLICY becomes a link named "privacy policy", and any other category makes LegalCategoryText throw IllegalArgumentException, which propagates out of toRioEvent. The reporter calls rioSDK.track(legalEventFactory.toRioEvent(event)), so the exception surfaces before anything is tracked. Unless something further up catches it, a user opening a legal document probably pays for a missing analytics label.

What makes this look like a gap rather than a deliberate contract is the else branch right below. The factory already has an answer for events it cannot express, and that answer is RioEvent.noOp. An unnamed link is the same situation reached by a different route: the event type is known, but there is nothing agreed to call it. I want both routes to end in the same place.

I consider reporting the tap under some generic element name instead, which would keep the count of taps. I decide against it because element names are data that dashboards or queries probably rely on, and a name made up here would appear in the stream without anyone having agreed to it. Dropping the event loses one tap but never writes something misleading, and giving the category a display name later brings it back without touching this class.

The smallest fix would be a try around the LinkTap branch that returns RioEvent.noOp on failure. It works, but it leaves two separate noOp results inside a method that also constructs events, and a try around the whole branch would also cover createTapEvent, so an IllegalArgumentException from building the event would vanish with it. I prefer to separate the decision from the construction. A small private sealed type, Report, says either PageView or Tap with a name and element type, and null means nothing to report. toReport makes the decision, and toRioEvent turns a Report into an event, with one null branch giving RioEvent.noOp.

The catch then sits in toLinkName, around the toDisplayName call and nothing else, and it names only IllegalArgumentException. Any other exception type from the naming still propagates, as does anything thrown while the auth state or view experience is read. That matters, because a broad catch would hide faults that have nothing to do with a missing label.

With concrete inputs: a LinkTap in category PRIVACY_POLICY gives an interaction event today, with element name "privacy policy", type LINK and interaction TAP. Afterwards toLinkName returns "privacy policy", toReport wraps it in a Tap with RioElementType.LINK, and toRioEvent passes both values to createTapEvent, so the result is the same. A LinkTap in a category without a display name throws IllegalArgumentException today. Afterwards toLinkName returns null, the let is skipped, toReport returns null and the caller receives RioEvent.noOp. ConsentAgreedTapEvent still yields a BUTTON tap named "accept terms of use".

The same rewrite is the right moment to deal with the page description. Both builders spell out the same RioView: the experience from rioClientCommonFactory, the page name from AskConsentViewedEvent.PAGE_NAME, and RioFeature.LEGAL. Nothing ties the two together, so a change to one could leave taps attributed to a different page than the view they belong to. A single createLegalView gives both builders the same three values, and the remark that link taps also carry the ask-consent page name belongs there.

Timing deserves some care here. authState and currentView are property initializers, so they are evaluated when the anonymous event object is constructed. createLegalView has to stay a function and not become a stored property, otherwise the experience would be frozen when this singleton is created and every later event would carry a stale value. As a function called from the initializer, it reads the experience again for each event, and authState is still read first, as now. Report deliberately holds neither value, so deciding what to report touches no session state.

A few things around the code need to follow. The documentation of toRioEvent says LinkTap always maps to a real event, which stops being true, and the header should mention that some events end as noOp. The LongMethod suppression has no reason to stay once the method is a three-way when. The signature of toRioEvent stays as it is, so the reporter compiles unchanged; the only difference it notices is a RioEvent.noOp where an exception used to come out. The SDK probably ignores that value, since the else branch already hands it over for other events.

The cost is that a category added without a display name no longer announces itself loudly. Tests are the better place for that: one should check that PRIVACY_POLICY keeps its exact name and LINK type, and another that a category without a name returns RioEvent.noOp and does not throw. I would also pin the button tap's name and type, check that a view event and a tap carry equal feature and page name, and change the experience returned by a fake rioClientCommonFactory between two calls to confirm that the second event picks up the new value.

@@ -3,7 +3,8 @@
  * an anonymous event object. Its auth state and view experience are read from
  * RioClientCommonFactory when that object is constructed. The view is fixed to the Legal feature
  * and the terms-of-use page name. The event subtype decides whether a view event, a button tap or
- * a link tap is built.
+ * a link tap is built. Events with nothing to report, including taps on links that have no display
+ * name, become RioEvent.noOp.
  */
 package app.auth2
 
@@ -35,6 +36,24 @@
 ){
 
     /**
+     * What a LegalEvent reports, before the auth state and view experience are read.
+     */
+    private sealed class Report {
+        object PageView : Report()
+        class Tap(val elementName: String, val elementType: RioElementType) : Report()
+    }
+
+    /**
+     * The page that views and taps are both reported on. Always uses the ask-consent page name,
+     * even for link taps, and reads the view experience again on every call.
+     */
+    private fun createLegalView(): RioView = RioView(
+        experience = rioClientCommonFactory.getViewExperience(),
+        viewName = LegalEvent.AskConsentViewedEvent.PAGE_NAME,
+        feature = RioFeature.LEGAL
+    )
+
+    /**
      * Carries an empty RioViewBase, so the view's identity comes only from currentView.
      */
     private fun createTermsOfUseViewEvent(): ClickstreamViewEvent = object :
@@ -43,10 +62,7 @@
         // the auth state at the moment toRioEvent is called.
         override val authState = rioClientCommonFactory.getAuthState()
         override val eventData = ClickstreamViewData(viewBase = RioViewBase())
-        override val currentView = RioView(
-            experience = rioClientCommonFactory.getViewExperience(),
-            viewName = LegalEvent.AskConsentViewedEvent.PAGE_NAME,
-            feature = RioFeature.LEGAL)
+        override val currentView = createLegalView()
     }
 
     /**
@@ -65,43 +81,55 @@
                 type = RioInteractionType.TAP
             )
         )
-        // Always reports the ask-consent page name, even for link taps.
-        override val currentView = RioView(
-            experience = rioClientCommonFactory.getViewExperience(),
-            viewName = LegalEvent.AskConsentViewedEvent.PAGE_NAME,
-            feature = RioFeature.LEGAL
-        )
+        override val currentView = createLegalView()
     }
 
     /**
-     * Only AskConsentViewedEvent, ConsentAgreedTapEvent and LinkTap map to a real event. The
-     * check-consent fetch start, success and failure events all yield RioEvent.noOp.
+     * Only AskConsentViewedEvent, ConsentAgreedTapEvent and a LinkTap with a display name map to a
+     * real event. A LinkTap without one and the check-consent fetch start, success and failure
+     * events all yield RioEvent.noOp.
      */
-    @Suppress("LongMethod")
     fun toRioEvent(event: LegalEvent): RioEvent<out RioEventData> =
+        when (val report = toReport(event)) {
+            // A new object is built on every call, so auth state and experience are read again
+            // each time.
+            is Report.PageView -> createTermsOfUseViewEvent()
+            is Report.Tap -> createTapEvent(report.elementName, report.elementType)
+            null -> RioEvent.noOp
+        }
+
+    /**
+     * Decides what an event reports. Null means there is nothing to report.
+     */
+    private fun toReport(event: LegalEvent): Report? =
         when (event) {
-            is LegalEvent.AskConsentViewedEvent -> {
-                // A new object is built on every call, so auth state and experience are read again
-                // each time.
-                createTermsOfUseViewEvent()
-            }
+            is LegalEvent.AskConsentViewedEvent -> Report.PageView
 
             // Matched by equality rather than by type, which works because the object has exactly
             // one instance.
             LegalEvent.ConsentAgreedTapEvent -> {
-                createTapEvent(elementName = "accept terms of use", elementType = RioElementType.BUTTON)
+                Report.Tap(elementName = "accept terms of use", elementType = RioElementType.BUTTON)
             }
 
             is LegalEvent.LinkTap -> {
                 // Example: a LinkTap with category PRIVACY_POLICY becomes a LINK tap named
-                // "privacy policy". Any other category makes LegalCategoryText throw
-                // IllegalArgumentException, which propagates out of toRioEvent.
-                createTapEvent(
-                    elementName = LegalCategoryText.toDisplayName(event),
-                    elementType = RioElementType.LINK
-                )
+                // "privacy policy". A category without a display name reports nothing.
+                toLinkName(event)?.let { linkName ->
+                    Report.Tap(elementName = linkName, elementType = RioElementType.LINK)
+                }
             }
 
-            else -> RioEvent.noOp
+            else -> null
+        }
+
+    /**
+     * LegalCategoryText throws IllegalArgumentException for a category it has no name for. That
+     * becomes null here, so a missing analytics name never fails the tap itself.
+     */
+    private fun toLinkName(event: LegalEvent.LinkTap): String? =
+        try {
+            LegalCategoryText.toDisplayName(event)
+        } catch (ignored: IllegalArgumentException) {
+            null
         }
 }
